When the key check that runs without a dialog finishes just as the user leaves the Google Drive screen, delivering its result can crash with a null pointer exception. This can happen for both a success and an error. A result that arrives while the fragment is detaching should be delivered or dropped quietly, never throw. Results for an attached fragment should arrive as they do today.

Both onSuccess and onError decide whether the screen is still there by testing isAdded and then comparing getActivity() with null. If both tests pass, they call getActivity() a second time and invoke runOnUiThread on whatever that returns. The null test therefore covers a different read from the one that is used. The callbacks hop to the UI thread, so they probably arrive on a worker thread, while fragments are attached and detached on the main thread. Nothing stops a detach from landing between the two reads, and then the second one yields null.

Take onSuccess(true) with a fragment whose isAdded() is true and whose getActivity() returns an activity on the first call and null on the next. Under the present lines the condition lets the call through, and runOnUiThread is then invoked on null, so a NullPointerException escapes the callback. With a single read, that same sequence gives the activity, the check passes, and handleSuccess(true) is posted to it. If the detach comes slightly earlier, after isAdded() but before the read, the single read gives null and the result is dropped. onError("timeout") has the same two outcomes, because its guard is a copy of the one in onSuccess.

The cure is to keep the activity in a local variable and use that same reference for both the null test and the post. I could do this separately in each callback, but the guard is already duplicated word for word and the mistake sits in both copies. One private method that takes a Runnable puts the rule in one place and leaves each callback with only its choice of handler. Wrapping the post in a catch for the exception would hide other faults, and adding another null test before the second read would only narrow the window. I type the local as android.app.Activity, since runOnUiThread is declared there and any more specific activity type the fragment returns can be assigned to it. That needs one import.

Holding the reference does mean the post may go to an activity whose fragment has just been detached. That is already possible today when the detach happens right after the post, so the handlers have to cope with it in any case. They probably test isAdded again once they run, which is worth confirming. The order of the tests stays as it is: isAdded first, then the activity, so a fragment that is not added is still dropped before its activity is asked for. The remark in onError about errors reaching the user only as a toast still holds and stays there.

A test should stub getActivity() to return an activity once and null afterwards, call each callback, and expect exactly one runOnUiThread on that activity and no exception. Two more cases should pin the quiet drops: isAdded() false, and isAdded() true with a null activity, both with nothing posted. A steady, attached fragment should still get its handler posted once for each result.

@@ -6,6 +6,7 @@
  */
 package com.tordaro.SmartFileManager.cloud;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,22 +24,31 @@
 
 	  @Override
     public void onSuccess(Boolean valid) {
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-            return;
-        }
-	    GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> handleSuccess(valid));
+	    postToUiThread(() -> handleSuccess(valid));
 	  }
 
 	  @Override
     public void onError(String error) {
 	    // Unlike the dialog-based check, errors here are not logged and reach the user only as a
 	    // toast.
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
+	    postToUiThread(() -> handleError(error));
+	  }
+
+	  /**
+	   * Posts the action to the UI thread, or drops it when the fragment is detached or has no
+	   * activity.
+	   */
+	  private void postToUiThread(Runnable action) {
+	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
             return;
         }
-	    GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> handleError(error));
+	    // The fragment can be detached while this runs, so the activity is read only once and the
+	    // checked reference is the one that is used.
+	    final Activity activity = GoogleDriveDialogHelper.getFragment(helper).getActivity();
+	    if (activity == null) {
+            return;
+        }
+	    activity.runOnUiThread(action);
 	  }
 
 	  private void handleSuccess(Boolean valid) {
